The settings list decides which entries to offer at the moment its adapter is created. If the user logs in or out, or the stored staff code changes, while that adapter is still in use, the screen keeps showing the old entries. The owner of the adapter should be able to bring the rows up to date in place, without replacing the adapter and without redrawing rows that have not changed.

The adapter fills items in a property initializer: it reads the stored access token, hands it to SettingItem.makeItems and keeps the result in a val. The comment above it says plainly that a later change of token or staff code only shows up in a new adapter instance. So the rows are a snapshot, and the class offers no way to take another one. An adapter that outlives a login goes on offering the logged-out entries, and one that outlives a logout goes on offering entries that only make sense with a session.

Creating a second adapter would work, but it makes the caller repeat the click callback and makes the RecyclerView discard every row, although most rows are the same before and after. I prefer a public reloadItems on the adapter, because the adapter already knows where its list comes from. The caller only has to say when to look again. Reloading automatically would need some signal that the token has changed, and I see no sign of one here, so an explicit call is the honest choice. SettingFragment builds the adapter with a trailing lambda, and that keeps working because the constructor does not change. Calling reloadItems from there, probably when the screen comes back to the front, is a separate step.

For the notifications I compare the old and new lists from the top and count the leading entries that match. Everything after that point is reported as removed from the old list and inserted from the new one. DiffUtil could do the same, but it needs a callback object for a list whose optional entries come at the end. The existing tests expect seven entries for an empty token and find the extra ones after those seven, so the matching prefix covers all the shared rows. If the order ever becomes less regular, the result is still correct and merely replaces more rows than necessary.

Take an adapter created with an empty token, followed by a login without a staff code. Today the list stays at seven entries for the life of the adapter. With reloadItems, the old size is 7, the new size is 10 and the kept count is 7, so three rows are inserted at position 7. In the other direction, a staff member's list of 11 entries shrinks to 7 after logout, and four rows are removed from position 7. When nothing has changed, both counts are zero and no notification is sent.

The new list has to be assigned before notifying, so that the RecyclerView reads positions against the current entries. The method also belongs on the main thread, like any adapter notification, and its comment should say so. The two comments that describe the list as built once become false and need correcting. A test should pin down the item count and the reported ranges for login, logout and an unchanged token.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the settings RecyclerView. A list of SettingItem entries is built once from
- * the stored access token and staff code. Each row shows its entry's string resource, and a tap on
- * a row passes that entry to the onClick callback given by the caller.
+ * Supplies the rows of the settings RecyclerView. A list of SettingItem entries is built from the
+ * stored access token and staff code, and can be built again with reloadItems. Each row shows its
+ * entry's string resource, and a tap on a row passes that entry to the onClick callback given by
+ * the caller.
  */
 package custom.feature.settings
 
@@ -21,11 +22,34 @@
 ) : RecyclerView.Adapter<SettingListAdapter.SettingListViewHolder>() {
 
     /**
-     * This list is built once, when the adapter is constructed. A later change of token or staff
-     * code only shows up in a new adapter instance. Positions in onBindViewHolder and getItemCount
-     * refer to this list.
+     * This list is built when the adapter is constructed and again on each call to reloadItems. A
+     * later change of token or staff code only shows up after such a call. Positions in
+     * onBindViewHolder and getItemCount refer to this list.
      */
-    private val items = SettingItem.makeItems(RaffineInfoManager.getAccessToken())
+    private var items = SettingItem.makeItems(RaffineInfoManager.getAccessToken())
+
+    /**
+     * Builds the list again from the token and staff code stored now. Leading rows that are the
+     * same in both lists stay untouched, and only the rows after them are reported as removed or
+     * inserted. Nothing is reported when the list has not changed. Call this on the main thread.
+     */
+    fun reloadItems() {
+        val oldItems = items
+        val newItems = SettingItem.makeItems(RaffineInfoManager.getAccessToken())
+
+        val keptCount = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+        val removedCount = oldItems.size - keptCount
+        val insertedCount = newItems.size - keptCount
+
+        // The new list must be in place before the RecyclerView hears about the change.
+        items = newItems
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
+    }
 
     enum class SettingItem(
         @StringRes val stringRes: Int
